A contact sync that never receives an acknowledgement from the server keeps the manager locked. `doSync` drops every later call while the syncing flag is set, and only a reset clears that flag. If an ack is lost, every new sync request is silently ignored until a network change or another explicit reset happens, which may never come.

A sync that has made no progress for a reasonable time should stop blocking new syncs, so a fresh request replaces it. Callers should be able to adjust that idle limit or turn it off. They should also be able to ask whether a sync is really still running.

Today `doSync` starts by checking `syncing`. If the flag is set, the method returns at once, and the request is dropped rather than queued. The flag goes back to false only inside `reset`. That happens on the failure paths of `doSync`, on an exception in `syncBatch`, and at the end of `onSyncAck`. Elsewhere in the program, `reset` is also called on network changes and from the push message handler. The happy path therefore depends entirely on the server answering. If page 0 goes out through `syncBatch(false, true)` and the acknowledgement or the next page request never arrives, the manager stays in the syncing state indefinitely. Every later `startSync` or `requestSync` reaches `doSync` and returns at the first check.

There is a subtler effect too. `startSync` sets `pendingResync` to true before queuing the request. Because the blocked `doSync` returns before it clears `pendingResync`, that flag stays true. It would only act in an `onSyncAck` that never comes. The user's explicit request to sync is lost.

The class already records `startTime` at the start of every `doSync`, but nothing ever reads it. The obvious fix is to give that timestamp a purpose: allow a new `doSync` to proceed when the current run has been idle for too long.

Measuring from the start of the run is wrong for large address books, though. The upload is paged in batches of 20, and each further page goes out only when the server asks for it through `syncBatch(false, false)`. A book with a few thousand entries can take many round trips, and a healthy but long sync must not be judged stale. So I track a separate last-activity time. It is set when `doSync` starts a run and refreshed each time `syncBatch` has actually handed a batch to `UserPropertyApi.contactsUpdate`. The early `return` in `syncBatch` for `start > size` sends nothing, so it does not count as progress. The exception path ends in `reset` anyway.

I keep `startTime` as it is and just set it from the same `now` value. Nothing else in the class uses it, and removing it is out of scope.

The staleness test lives in one private helper. A run is stale when the timeout is positive and `now - lastActivityTime` is strictly greater than the timeout. A timeout of zero or less disables the check. That brings back today's behaviour exactly, which matters for any caller that depends on a sync never being replaced. The default is five minutes. That is long compared with a single page round trip, and short enough that a stuck upload does not silently eat the next sync the user asks for.

When `doSync` finds a stale run, it calls `reset` before continuing. `reset` nulls `md5`, clears `contacts` and clears `syncing`. `doSync` then sets `syncing` again, clears `contacts` once more (harmless) and proceeds normally. Using `reset` rather than touching the fields by hand keeps a single definition of "abandon the current sync" in the class.

I also considered a timer that calls `reset` on its own after the timeout. I decided against it. It needs a scheduler that this class does not own. It would also race with `onSyncAck`, which is not synchronized. Checking lazily in `doSync`, which is synchronized, means the stale run is only replaced at the moment a new one actually wants to start, and nothing changes for callers that never ask.

Two accessors for the timeout and an `isSyncing` query make the option usable. The setter and getter just store and return a `volatile` long. `isSyncing` reports `syncing` only while the run is not stale. I deliberately do not mark these methods `synchronized`. `doSync` holds the instance lock across the whole system address book read and the local table rebuild, and a status query from the UI thread should not wait behind that. The answer is advisory. The authoritative check is the one `doSync` makes under its own lock.

There is one edge case to keep in mind. A very late acknowledgement from the abandoned run can still arrive after the replacement has started. `onSyncAck` compares the ack with the current `md5`. If the new run produced a different digest, the ack is not applied, but `onSyncAck` still calls `reset` as it does for any non-empty ack. That clears the new run's flag early. That is no worse than today, and it only frees the lock sooner. If the digest happens to match, the ack is saved and applied to the new run's contacts, even though the digest covers only the last-digits value and not the whole contact list.

Here is an example with the default timeout. A sync starts at t = 0 and sends page 0. The server goes silent. At t = 2 minutes, `startSync` reaches `doSync`: 120000 is not greater than 300000, so the call is dropped as before. At t = 10 minutes, 600000 is greater than 300000, so the old run is reset and a new one starts. Today the t = 10 minutes call would also be dropped, and so would every later one. In a second example, the server requests a new page every 30 seconds for twenty pages. Each batch refreshes the activity time, so no gap ever exceeds the limit and the run is never replaced.

Comments need updating alongside the code. The `syncing` field comment and the comment at the top of `doSync` both say that further calls return at once. That is now true only while the run is not stale, so both must say so. Tests should cover four things. A second `doSync` within the timeout is ignored. One made after it proceeds and resets `md5`. A timeout of zero never replaces a run. A batch sent by `syncBatch` pushes the staleness deadline forward.

@@ -50,6 +50,11 @@
      * 40-44.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Default idle time, in milliseconds, after which a running sync that has sent no batch is
+     * treated as abandoned and no longer blocks a new doSync.
+     */
+    private static final long DEFAULT_SYNC_TIMEOUT_MS = 5 * 60 * 1000L;
     private static ContactSyncManager instance;
     /**
      * Sent as the first argument of contactsUpdate. doSync sets it to 0 when the md5 it receives
@@ -58,10 +63,20 @@
     private byte syncState = 0;
     /**
      * True from the start of doSync until reset. While it is set, further doSync calls return at
-     * once.
+     * once, unless the running sync has been idle for longer than the sync timeout.
      */
     private boolean syncing;
     private long startTime;
+    /**
+     * Time of the last progress of the running sync: its start in doSync or the last batch handed
+     * to the server by syncBatch.
+     */
+    private long lastActivityTime;
+    /**
+     * Idle time in milliseconds after which a running sync no longer blocks doSync. Zero or less
+     * disables the timeout, so only reset ends a sync.
+     */
+    private volatile long syncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
     /**
      * Digest of the current collection, compared with the server's acknowledgement in onSyncAck;
      * null after reset.
@@ -103,6 +118,26 @@
 
     public void setPendingResync(boolean pendingResync) {
         this.pendingResync = pendingResync;
+    }
+
+    /**
+     * 设置同步空闲超时，超时后新的同步可以取代正在进行的同步
+     *
+     * @param timeoutMs 空闲时间（毫秒）；小于等于 0 表示不超时，只能由 reset 结束同步
+     */
+    public void setSyncTimeout(long timeoutMs) {
+        this.syncTimeoutMs = timeoutMs;
+    }
+
+    public long getSyncTimeout() {
+        return syncTimeoutMs;
+    }
+
+    /**
+     * @return true while a sync is running and has not been idle past the sync timeout
+     */
+    public boolean isSyncing() {
+        return syncing && !isSyncStale(System.currentTimeMillis());
     }
 
     /**
@@ -132,11 +167,17 @@
      * @param md5 md5
      */
     final synchronized void doSync(String md5) {
-        // Only one sync runs at a time. A call made while syncing is dropped, not queued.
+        // Only one sync runs at a time. A call made while syncing is dropped, not queued, unless
+        // the running sync has been idle past the timeout; then it is abandoned and replaced.
+        long now = System.currentTimeMillis();
         if (syncing) {
-            return;
-        }
-        startTime = System.currentTimeMillis();
+            if (!isSyncStale(now)) {
+                return;
+            }
+            reset();
+        }
+        startTime = now;
+        lastActivityTime = now;
         pendingResync = false;
         syncing = true;
         contacts.clear();
@@ -218,6 +259,8 @@
             }
             // The total size and the page number go with every batch, and abort is sent as 1 or 0.
             UserPropertyApi.contactsUpdate(syncState, size, (byte) (abort ? 1 : 0), page, contactsMaps);
+            // A batch that went out counts as progress and pushes the idle timeout forward.
+            lastActivityTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure ends the sync through reset.
@@ -281,6 +324,15 @@
     }
 
     /**
+     * A running sync is stale when the timeout is enabled and no progress has been made for
+     * longer than the timeout.
+     */
+    private boolean isSyncStale(long now) {
+        long timeout = syncTimeoutMs;
+        return timeout > 0 && now - lastActivityTime > timeout;
+    }
+
+    /**
      * Fills contacts with the unique rows of the local contact table and appends the last-digits
      * string to phoneNums. Returns false when contacts is null or the rows cannot be read, and in
      * that case neither list nor buffer is changed.
